The style and filter menus for the AI screens are rebuilt from scratch every time they are requested. Text-to-image setup asks for the text-to-art styles three times, and sketch-to-image asks for the prompt-settings styles twice. Each build creates every list with the default capacity, so most backing arrays hold far more slots than entries. The art filter list has more entries than that default, so it also grows and copies partway through. Each list should be allocated once, at its final size, with no change to contents, order or the fresh-list-per-call behaviour.

Each builder in this class follows the same pattern. It creates an empty list with the no-argument ArrayList constructor, adds a fixed number of entries, and returns the list. The two public style builders do this once for the style list. Each style's filter list is built inline by a private helper while the style entry is constructed. One call to getPromptSettingsStyles therefore creates seven lists, and getPromptSettingsStylesForTextToArt does the same. The number of entries in every list is fixed and written out in the method that fills it.

The no-argument constructor is documented as giving an initial capacity of ten. Most of these lists hold far fewer entries. getNoStyleFilters adds one entry. The analog, futuristic, sketch and text-to-art analog helpers add three. The photography helpers add five, and the style lists and several filter helpers add six. getArtFilters is the only one that goes over ten: it adds eleven filters, so its eleventh add forces the backing array to grow and the ten existing references to be copied into the new one. The old array is then thrown away.

Taken alone this is a small cost. These methods sit on a path that runs repeatedly, though. TextToImageActivity calls getPromptSettingsStylesForTextToArt once to feed the styles adapter, again to get the first style's filters for the filters adapter, and a third time to read the first filter's formatted string. SketchToImageActivity calls getPromptSettingsStyles twice during setup in the same way. Every one of those calls rebuilds all seven lists, so the oversized arrays and the regrowth are paid several times per screen setup.

I am not going to cache the results, even though the repeated calls suggest it. The class header states that every call allocates new lists so that a caller can reorder or trim what it gets back without affecting later calls. The models probably carry per-screen state as well, such as which filter is selected. Sharing instances would break that promise. The fix has to stay inside a single build: each build keeps producing fresh objects, it just allocates less for them.

The direct fix is to pass each list its exact entry count as the initial capacity. The counts sit in the same method as the adds, and most doc comments already state them: "Eleven art filters", "Five photography filters", "Six digital-art filters", "Six 3D filters", "Three futuristic filters", "Eight entries" for getTAArt, and "Returns six styles" on both public methods. Those comments serve as a cross-check for each literal I write.

I considered two other shapes. One is a small varargs helper that takes the FilterOptionModel entries and copies them into an exactly sized list. That allocates a transient varargs array of the same length on every call. For a six-entry list the result is twelve reference slots across two arrays instead of ten in one, which is worse than the current code. The other is moving the ids, drawables, labels and keys into static parallel tables and building each list in a loop. That would make the capacity follow from the table length, but it reshapes every helper into columns that are easy to misalign and looks nothing like the rest of the file. A literal next to the adds fixes the allocation without that churn.

Here is the art filter list as one example. Today getArtFilters starts with a ten-slot array, fills it with POP through SURREAL, and grows on the eleventh add, when SURREAL goes in. With a capacity of eleven it allocates one eleven-slot array, and the eleven entries fill it exactly with no copy. The returned list is identical either way: size eleven, POP first and SURREAL last, the same keys from "pop" to "artstyle-surrealist".

A whole text-to-art build is a second example. Today getPromptSettingsStylesForTextToArt creates seven ten-slot arrays, seventy slots in all, to hold six styles and thirty-one filters (three, three, six, eight, six and five), which is thirty-seven references. With exact capacities it creates seven arrays whose sizes add up to those thirty-seven. The prompt-settings build is similar. It holds six styles and twenty-eight filters (three, six, eleven, six, five and three), thirty-four references, which today sit in six ten-slot arrays plus the regrown art array. After the change they fit in arrays totalling exactly thirty-four slots.

getNoStyleFilters is not called by either public method. It still builds a list, so it gets a capacity of one like the rest. I am leaving it in place, since nothing in this task calls for removing it. The result variable name there stays as it is.

getTextToArtSuggestions adds exactly ten strings, which matches the documented default capacity, so there is nothing to gain there and I am leaving it alone. The task and the header comment talk about style and filter lists for that reason.

The one risk with literal capacities is drift. If someone later adds a filter and forgets the number, nothing breaks: capacity is only a hint, the list grows as it does today, and size, order and contents are unaffected. To make drift less likely, I am extending the class header comment. It will say that each style and filter list is created with a capacity equal to the number of entries its builder adds, and that the capacity has to be kept in step when entries change. The existing sentence about fresh lists per call stays true and stays in place.

Nothing a caller can observe changes. The lists returned are still ArrayLists with the same element types, sizes, order, ids, drawables, labels and keys. Each call still returns new instances. Both activities keep compiling and get the same first style, the same first filter list and the same first formatted filter string as before.

A test should pin down what callers rely on, since capacity itself cannot be observed through the public API. It should check that getPromptSettingsStyles returns six styles whose filter lists have sizes three, six, eleven, six, five and three, and that getPromptSettingsStylesForTextToArt returns six styles with filter lists of sizes three, three, six, eight, six and five. It should also check the first and last key of the art filters, and that two consecutive calls return distinct list instances, so a caller trimming one cannot affect the next. That last check guards the contract that rules out caching.

@@ -4,9 +4,11 @@
  * FilterOptionModel entries. getPromptSettingsStyles and getPromptSettingsStylesForTextToArt are
  * the public entry points, and each one calls the private per-style filter builders while it runs.
  * Every call allocates new lists, so a caller can reorder or trim what it gets back without
- * affecting later calls. getTextToArtSuggestions separately returns a plain list of phrase
- * strings. The text-to-art filter builders use a different FilterOptionModel constructor that
- * takes no id.
+ * affecting later calls. Each style and filter list is created with a capacity equal to the
+ * number of entries its builder adds, so a build never grows a backing array and never holds
+ * unused slots; the capacity must be kept in step when entries are added or dropped.
+ * getTextToArtSuggestions separately returns a plain list of phrase strings. The text-to-art
+ * filter builders use a different FilterOptionModel constructor that takes no id.
  */
 package com.dortedex.drawingdesk.mvvm.model;
 
@@ -93,7 +95,7 @@
      * objects.
      */
     public static ArrayList<StyleOptionModel> getPromptSettingsStyles() {
-        ArrayList<StyleOptionModel> list = new ArrayList<>();
+        ArrayList<StyleOptionModel> list = new ArrayList<>(6);
         // The filter helper is called inline, so the filter list is created at the same moment as
         // its style and belongs only to that style entry.
         list.add(new StyleOptionModel(StyleOptionIDs.ANALOG_ART , R.drawable.ai_style_analog_art , R.string.STYLE_ANALOG_ART , getAnalogArtFilters()));
@@ -111,7 +113,7 @@
      * lacks. The filter lists come from the getTA helpers rather than the prompt-settings helpers.
      */
     public static ArrayList<StyleOptionModel> getPromptSettingsStylesForTextToArt() {
-        ArrayList<StyleOptionModel> list = new ArrayList<>();
+        ArrayList<StyleOptionModel> list = new ArrayList<>(6);
         // The style icon and label come from resources that are not part of the prompt-settings
         // list, while the other five reuse the same drawable and string ids as
         // getPromptSettingsStyles.
@@ -146,7 +148,7 @@
      * Builds a one-entry list whose filter uses the NO_FILTER id and the string "no-style".
      */
     private static ArrayList<FilterOptionModel> getNoStyleFilters(){
-        ArrayList<FilterOptionModel> result = new ArrayList<>();
+        ArrayList<FilterOptionModel> result = new ArrayList<>(1);
         result.add(new FilterOptionModel(FilterOptionIDs.NO_FILTER , R.drawable.ai_image_02 , R.string.NO_FILTER, "no-style"));
         return result;
     }
@@ -155,7 +157,7 @@
      * "oil", "water" and "tatoo".
      */
     private static ArrayList<FilterOptionModel> getAnalogArtFilters(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(3);
         list.add(new FilterOptionModel(FilterOptionIDs.OIL , R.drawable.ai_filter_oil_painting , R.string.FILTER_OIL, "oil"));
         list.add(new FilterOptionModel(FilterOptionIDs.WATERCOLOR , R.drawable.ai_filter_watercolor , R.string.FILTER_WATERCOLOUR, "water"));
         list.add(new FilterOptionModel(FilterOptionIDs.TATTOO , R.drawable.ai_filter_tatoo , R.string.FILTER_TATTOO, "tatoo"));
@@ -166,7 +168,7 @@
      * four take the longer "artstyle-" forms while the first seven take short single words.
      */
     private static ArrayList<FilterOptionModel> getArtFilters(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(11);
         list.add(new FilterOptionModel(FilterOptionIDs.POP , R.drawable.ai_filter_pop_art , R.string.FILTER_POP , "pop"));
         list.add(new FilterOptionModel(FilterOptionIDs.GRAFFITI , R.drawable.ai_filter_graffiti , R.string.FILTER_GRAFFITI , "graffiti"));
         list.add(new FilterOptionModel(FilterOptionIDs.DECO , R.drawable.ai_filter_deco_art , R.string.FILTER_DECO ,"deco"));
@@ -187,7 +189,7 @@
      * "photo" here, while getTAPhotography pairs the same drawable with "real".
      */
     private static ArrayList<FilterOptionModel> getPhotographyFilters(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(5);
         list.add(new FilterOptionModel(FilterOptionIDs.PHOTO , R.drawable.ai_filter_realisitc , R.string.FILTER_PHOTO , "photo"));
         list.add(new FilterOptionModel(FilterOptionIDs.ANALOG , R.drawable.ai_filter_analog_film , R.string.FILTER_ANALOG , "analog"));
         list.add(new FilterOptionModel(FilterOptionIDs.CINEMATIC , R.drawable.ai_filter_cinematic , R.string.FILTER_CINEMATIC , "cinematic"));
@@ -200,7 +202,7 @@
      * does not follow the numbering.
      */
     private static ArrayList<FilterOptionModel> getDigitalArtFilters(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(6);
         list.add(new FilterOptionModel(FilterOptionIDs.ANIME , R.drawable.ai_filter_anime , R.string.FILTER_ANIME, "anime"));
         list.add(new FilterOptionModel(FilterOptionIDs.VECTOR , R.drawable.ai_filter_vector_art , R.string.FILTER_VECTOR, "vector"));
         list.add(new FilterOptionModel(FilterOptionIDs.LOW_POLY , R.drawable.ai_filter_low_poly , R.string.FILTER_LOW_POLY, "lowpoly"));
@@ -215,7 +217,7 @@
      * drawable, label and key ("papercraft1" and "papercraft2").
      */
     private static ArrayList<FilterOptionModel> get3DArtFilters(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(6);
         list.add(new FilterOptionModel(FilterOptionIDs.ART_3D_FILTER , R.drawable.ai_filter_3d , R.string.FILTER_3D , "3d"));
         list.add(new FilterOptionModel(FilterOptionIDs.PAPER_1, R.drawable.ai_filter_paper_craft_01 , R.string.FILTER_PAPER1, "papercraft1"));
         list.add(new FilterOptionModel(FilterOptionIDs.PAPER_2, R.drawable.ai_filter_paper_craft_02 , R.string.FILTER_PAPER2, "papercraft2"));
@@ -229,7 +231,7 @@
      * this file uses these drawables.
      */
     private static ArrayList<FilterOptionModel> getFuturisticArtFilters(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(3);
         list.add(new FilterOptionModel(FilterOptionIDs.CYBERPUNK , R.drawable.ai_filter_cyberpunk , R.string.FILTER_CYBERPUNK , "futuristic-biomechanical-cyberpunk"));
         list.add(new FilterOptionModel(FilterOptionIDs.CYBERNETIC , R.drawable.ai_filter_cybernetic , R.string.FILTER_CYBERNETIC , "futuristic-cybernetic"));
         list.add(new FilterOptionModel(FilterOptionIDs.CYBER_ROBOT , R.drawable.ai_filter_cyber_robotic , R.string.FILTER_CYBER_ROBOT , "futuristic-cybernetic-robot"));
@@ -242,7 +244,7 @@
         // From here on the filters are built with the three-argument constructor, drawable, label
         // and key, with no FilterOptionIDs value, so these entries cannot be looked up by the
         // integer ids above.
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(3);
         list.add(new FilterOptionModel(R.drawable.ai_filter_line_art , R.string.LINE_ART , "lineart"));
         list.add(new FilterOptionModel(R.drawable.ai_filter_pencil_drawing , R.string.PENCIL_DRAWING, "pencildrawing"));
         list.add(new FilterOptionModel(R.drawable.ai_filter_colored_pencil , R.string.COLORED_PENCIL,"coloredpencil"));
@@ -250,7 +252,7 @@
     }
 
     private static ArrayList<FilterOptionModel> getTAAnalogArt(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(3);
         // Reuses the oil-painting drawable from getAnalogArtFilters but with a different label and
         // the key "oilpainting" instead of "oil", so the two lists are not interchangeable by key.
         list.add(new FilterOptionModel(R.drawable.ai_filter_oil_painting , R.string.TA_FILTER_OIL_PAINTING ,"oilpainting"));
@@ -260,7 +262,7 @@
     }
 
     private static ArrayList<FilterOptionModel> getTADigitalArt(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(6);
         list.add(new FilterOptionModel(R.drawable.ai_filter_anime , R.string.FILTER_ANIME , "anime"));
         // Same drawable as the VECTOR filter, but with the key "vectorart" where the
         // prompt-settings list uses "vector". The pixel-art entry below differs in the same way
@@ -279,7 +281,7 @@
      * only in the prompt-settings list.
      */
     private static ArrayList<FilterOptionModel> getTAArt(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(8);
         list.add(new FilterOptionModel(R.drawable.ai_filter_pop_art , R.string.TA_FILTER_POP_ART , "popart"));
         list.add(new FilterOptionModel(R.drawable.ai_filter_graffiti , R.string.FILTER_GRAFFITI ,"graffiti"));
         list.add(new FilterOptionModel(R.drawable.ai_filter_concept_art , R.string.TA_FILTER_CONCETP_ART ,"concept"));
@@ -296,7 +298,7 @@
      * drawable with the key "papercraft", where get3DArtFilters has two numbered variants.
      */
     private static ArrayList<FilterOptionModel> getTA3D(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(6);
         list.add(new FilterOptionModel(R.drawable.ai_filter_3d , R.string.TA_FILTER_3D_MODEL ,"3d"));
         list.add(new FilterOptionModel(R.drawable.ai_filter_sculpture , R.string.TA_FILTER_SCULPTURE ,"sculpture"));
         list.add(new FilterOptionModel(R.drawable.ai_filter_paper_craft_01 , R.string.TA_FILTER_PAPERCRAFT ,"papercraft"));
@@ -310,7 +312,7 @@
      * and long-exposure entries are shortened to "real" and "long".
      */
     private static ArrayList<FilterOptionModel> getTAPhotography(){
-        ArrayList<FilterOptionModel> list = new ArrayList<>();
+        ArrayList<FilterOptionModel> list = new ArrayList<>(5);
         list.add(new FilterOptionModel(R.drawable.ai_filter_realisitc , R.string.TA_FILTER_REALISTIC ,"real"));
         list.add(new FilterOptionModel(R.drawable.ai_filter_analog_film , R.string.TA_FILTER_ANALOG ,"analog"));
         list.add(new FilterOptionModel(R.drawable.ai_filter_cinematic , R.string.FILTER_CINEMATIC ,"cinematic"));
